The streaming service tests only drive a stream to its end. Each case triggers something that must stop the broadcast: a confirmed user stop, network loss, screen off, repeated RTMP drops or an answered call. Nothing checks the opposite side, where the stream has to survive. That covers a user who opens the stop confirmation and declines it, a connectivity broadcast while a network is still up, an unlock with no screen-off before it, a call that rings out unanswered, a single RTMP drop before its retry, and a long session with many heartbeats. A service that ends too eagerly would pass every current test. These paths need cases.

Right now every test follows one shape. It registers a channel, starts a stream through the real API client and creates the service the way the system does. Then it fires one event and expects statuses to become 1, 2, usually followed by a summary dialog and isStoppedBySelf. The class comment says this directly: each test "triggers an ending". A service that treated every broadcast, every call-state change or every dialog button as a reason to stop would still pass. The tests pin down that the endings happen. They never pin down that the non-endings don't.

The gap is clearest in the stop confirmation. The first test shows that stop(app, false) is answered with a StopStreamDialog instead of an immediate stop. That design only matters if the negative choice leaves the stream alone, and no test presses that button. Likewise, the network test shows that a connectivity broadcast with a null active network ends the stream. It never shows that the same broadcast with a network still present is harmless, and that is the common case when a phone switches networks. The screen-off test shows that ACTION_USER_PRESENT brings up the summary after a screen-off, but not what the same broadcast does on its own. The call test only covers an answered call.

I want a shared check for "still live" rather than repeating five assertions in every new case. I'll call it assertStillStreaming. It takes the service and first idles the main looper, because statuses is only appended when the main looper runs the client handler. Without that idle, a stray status 2 could still be queued and the check would pass wrongly. It then asserts that statuses is exactly List.of(1), that shadowOf(service).isStoppedBySelf() is false, and that state(service) reads PUBLISHING. It also asserts that the latest dialog is not a StreamSummaryDialog and that the ActionButton overlay is still VISIBLE. It takes the service rather than the controller because the drops test only keeps the service from startService(...).get().

The stop request is also worth a helper. The first test inlines four lines: call stop, deliver the recorded intent with withIntent and startCommand, fetch the latest dialog, and assert it is a StopStreamDialog. The new declining test needs this twice, with start ids 2 and 3. A requestStop(controller, startId) helper returns the confirmed-type dialog. The first test then uses it with start id 2 and keeps the same assertion, so nothing there gets weaker.

The declining case follows the happy path up to the dialog. It uses session-6 with one viewer added before start, so the first count is "1". After idling seven seconds the countdown is over. It requests the stop, clicks tv_btn_negative and runs the still-streaming check. Today nothing fixes what this gives. With the new lines, statuses must stay [1] and the state must stay PUBLISHING. To show the decline did not quietly halt the background work, a second viewer joins and the clock advances 60 seconds, and the count must read "2". Then a second request with start id 3 must produce a new dialog, which I check with assertNotSame against the first. Confirming it must give [1, 2], the summary, a self-stop, and finally "stopped_by_user" on the server. So a declined stop leaves the next stop fully intact.

The long-session case uses session-7 and targets the heartbeat. The first test only advances the clock once. A service that, say, treated the second viewer refresh as a completion signal would slip through. The loop adds a viewer per round and advances 60 seconds. It expects the text to read "2", "3", "4", "5" in turn and runs the still-streaming check after each round. For example, after the third round the server has four viewers, the text must be "4", and statuses must still be [1]. The expected string is copied into a local before the lambda, since the loop variable is not effectively final.

The broadcasts case uses session-8. After the countdown it first awaits PUBLISHING, so the later checks compare against a settled state. Then it sends CONNECTIVITY_ACTION without touching the active network, which Robolectric reports as connected by default, and the stream must still be live. Next it sends ACTION_USER_PRESENT with no screen-off before it, and that must neither end the stream nor show a summary. To prove the receivers were registered, and that the two quiet checks are not passing vacuously, the test then sets the active network to null and broadcasts again. That must end the stream with [1, 2] and a StreamSummaryDialog, as in the existing network test.

The unanswered call uses session-9. It grants READ_PHONE_STATE as the answered-call test does, but skips the ShadowMediaCodec encoder and the slowed log stream, which exist there only to reproduce the EGL thread race. It sets CALL_STATE_RINGING and checks the stream is still live, then CALL_STATE_IDLE and checks again. Last it sets CALL_STATE_OFFHOOK and expects [1, 2]. That final step again guards against a listener that was never attached.

The drops test already reconnects twice, but it only awaits PUBLISHING and checks the toast. It never checks that a drop and a reconnect do not report the end to the client. I want two sharper points in the loop. Right after awaiting DISCONNECTED, the main looper is idled and statuses must still be [1]. This holds for all three drops, the third included, because the verification only happens when the retry runs after the clock moves 20 seconds. After each successful reconnect, the full still-streaming check runs. With the current lines, a service that sent status 2 on the first drop and then reconnected anyway would pass. With the new ones it fails on the first iteration. The final assertion of [1, 2] after the third drop stays as it is.

I considered a dedicated new test for the single-drop case instead. But the drops test already builds exactly that state, with the publisher reached reflectively. Adding assertions there is cheaper and keeps the reflection in one place. I also considered asserting on server.stopReason for the surviving streams. The only value any test relies on is "stopped_by_user", and I do not want the cases to depend on what the stub returns for a running stream, so I leave that out. The declining test still checks the server reason once the stream really ends.

There are edge cases in the helper. ShadowDialog.getLatestDialog may be null in the broadcasts and call tests, since no dialog has opened yet. An instanceof check on null is simply false, so the assertFalse still holds. In the declining test the latest dialog is the dismissed StopStreamDialog, which is also not a summary. The ActionButton visibility check only makes sense once the countdown has run out, so every caller idles seven seconds first.

Beyond the new tests and helpers, the class comment needs to describe both kinds of event, the surviving ones and the ending ones. The imports need assertFalse and assertNotSame. The statuses field comment stays true, because every comparison is still against [1] or [1, 2]. The static helpers that StreamControlOverlayTest calls, overlayViews and overlayView, are left untouched. New sessions are numbered 6 to 9 so that none collides on the stub.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen-streaming service end to end against a stub live-stream server. Each test
  * registers a channel and starts a stream through the real API client, starts the service as the
- * system would, and then triggers an ending: a user stop, network loss, screen off, repeated RTMP
- * drops or a phone call. Status messages the service sends to a registered Messenger are collected
+ * system would, and then sends it events. Some must end the stream: a user stop, network loss,
+ * screen off, repeated RTMP drops or an answered phone call. Others must leave it live: a declined
+ * stop, a connectivity change that keeps a network, an unlock without a screen off, a call that
+ * rings out, a single RTMP drop and many heartbeats over a long stream. Status messages the service
+ * sends to a registered Messenger are collected
  * in statuses, and overlay views are found through the shadowed window manager. RxJava computation
  * work runs on a TestScheduler, so timed work such as viewer-count refreshes and reconnect delays
  * only moves when the test advances the clock. The main looper is idled separately for UI timers
@@ -12,6 +15,8 @@
 
 import static com.ixtefen.gxx.login.Backends.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +182,36 @@
         return null;
     }
 
+    /**
+     * Delivers a stop request the way stop records it, as start id startId, and returns the
+     * confirmation dialog the service answers with instead of stopping at once.
+     */
+    Dialog requestStop(ServiceController<GGStreamScreenService> controller, int startId) {
+        GGStreamScreenService.stop(app, false);
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof StopStreamDialog);
+        return confirm;
+    }
+
+    /**
+     * Idles the main looper, so that any status already sent has reached statuses, and checks that
+     * the stream is still live: only the first status, no stop by the service itself, still
+     * publishing, no summary dialog and the end-stream button still shown.
+     */
+    static void assertStillStreaming(GGStreamScreenService service, List<Integer> statuses) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), statuses);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("PUBLISHING", state(service));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StreamSummaryDialog);
+        assertEquals(View.VISIBLE, overlayView(ActionButton.class).getVisibility());
+    }
+
+    void assertStillStreaming(GGStreamScreenService service) {
+        assertStillStreaming(service, statuses);
+    }
+
     @Test
     public void streamsWithHeartbeatViewersUntilTheUserConfirmsTheStop() throws Exception {
         StreamStarterKit kit = goLive("session-1");
@@ -207,10 +242,7 @@
 
         // stop records a service intent, which is delivered here as start id 2; the service
         // answers with a confirmation dialog rather than stopping at once.
-        GGStreamScreenService.stop(app, false);
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof StopStreamDialog);
+        Dialog confirm = requestStop(controller, 2);
         // Confirming ends the stream, and idling the main looper delivers the second status.
         confirm.findViewById(R.id.tv_btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,6 +257,64 @@
         // The stop reaches the server asynchronously, so the test polls until the server has
         // recorded stopped_by_user for this key.
         await(() -> "stopped_by_user".equals(server.stopReason(streamKey)));
+    }
+
+    @Test
+    public void decliningTheStopConfirmationKeepsTheStreamLive() throws Exception {
+        StreamStarterKit kit = goLive("session-6");
+        server.addViewer(channelId);
+        ServiceController<GGStreamScreenService> controller = startService(kit);
+        clock.triggerActions();
+        TextView viewCount = (TextView) overlayView(AvatarView.class).getChildAt(2);
+        await(() -> "1".equals(viewCount.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        await(() -> "PUBLISHING".equals(state(controller.get())));
+
+        // The negative button of the confirmation only closes it; the stream goes on.
+        Dialog confirm = requestStop(controller, 2);
+        confirm.findViewById(R.id.tv_btn_negative).performClick();
+        assertStillStreaming(controller.get());
+
+        // The heartbeat still runs after the declined stop, so a new viewer still shows up.
+        server.addViewer(channelId);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        await(() -> "2".equals(viewCount.getText().toString()));
+        assertStillStreaming(controller.get());
+
+        // A second request asks again with a new dialog, and confirming that one ends the stream
+        // as a user stop.
+        Dialog again = requestStop(controller, 3);
+        assertNotSame(confirm, again);
+        again.findViewById(R.id.tv_btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), statuses);
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertTrue(summary instanceof StreamSummaryDialog);
+        summary.findViewById(R.id.tv_btn_negative).performClick();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        await(() -> "stopped_by_user".equals(server.stopReason(streamKey)));
+    }
+
+    @Test
+    public void aLongStreamKeepsRefreshingTheViewersWithoutEnding() throws Exception {
+        StreamStarterKit kit = goLive("session-7");
+        server.addViewer(channelId);
+        ServiceController<GGStreamScreenService> controller = startService(kit);
+        clock.triggerActions();
+        TextView viewCount = (TextView) overlayView(AvatarView.class).getChildAt(2);
+        await(() -> "1".equals(viewCount.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        await(() -> "PUBLISHING".equals(state(controller.get())));
+        // One more viewer joins each minute; every heartbeat shows the new count and none of them
+        // ends the stream.
+        for (int viewers = 2; viewers <= 5; viewers++) {
+            server.addViewer(channelId);
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            String expected = String.valueOf(viewers);
+            await(() -> expected.equals(viewCount.getText().toString()));
+            assertStillStreaming(controller.get());
+        }
     }
 
     @Test
@@ -258,6 +348,31 @@
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 launched.getComponent());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void broadcastsThatLeaveTheStreamUsableKeepItLive() throws Exception {
+        ServiceController<GGStreamScreenService> controller = startService(goLive("session-8"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        await(() -> "PUBLISHING".equals(state(controller.get())));
+
+        // A connectivity broadcast while the active network is still there, as when the device
+        // switches between networks, is no loss.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertStillStreaming(controller.get());
+
+        // An unlock that follows no screen off has no summary waiting and ends nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertStillStreaming(controller.get());
+
+        // The receivers are still registered: losing the network afterwards ends the stream as
+        // usual.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), statuses);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StreamSummaryDialog);
     }
 
     @Test
@@ -305,6 +420,10 @@
             }
             rtmp.disconnect();
             await(() -> "DISCONNECTED".equals(state(service)));
+            // A drop by itself ends nothing; only the retry decides, so the client has still seen
+            // just the first status.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(1), statuses);
             // Toasts are cleared so that the reconnecting toast checked below comes from this
             // retry.
             ShadowToast.reset();
@@ -315,9 +434,28 @@
             if (drop < 3) {
                 await(() -> "PUBLISHING".equals(state(service)));
                 assertEquals(reconnecting, ShadowToast.getTextOfLatestToast());
+                assertStillStreaming(service);
             }
         }
         await(() -> ShadowDialog.getLatestDialog() instanceof StreamSummaryDialog);
+        assertEquals(List.of(1, 2), statuses);
+    }
+
+    @Test
+    public void aCallThatRingsOutKeepsTheStreamLive() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ServiceController<GGStreamScreenService> controller = startService(goLive("session-9"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        await(() -> "PUBLISHING".equals(state(controller.get())));
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        // Ringing alone ends nothing, and neither does the line going idle again unanswered.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertStillStreaming(controller.get());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertStillStreaming(controller.get());
+        // The call listener is still in place: answering a later call ends the stream.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 2), statuses);
     }
 
